A meeting record can run to many rows, and the list offers no way to locate a word in it: names and details appear as plain text, so the reader has to scan every row. The screen should be able to give the list a search word and have every occurrence in names and details stand out, ignoring letter case. It should also be able to ask which record matches next, so that it can scroll there, and to clear the search again. With no word set, rows look as they do now. Copied details stay plain text, without search marks.

Each row takes its name and details straight from the bean and hands them to setText as they come. The adapter has no notion of a search word, so a screen that wants to help someone find a phrase has nothing to call. The most it can do is change the list it passed in, and that shortens the record instead of pointing into it.

Filtering would be the obvious alternative, and I decide against it. The adapter keeps the caller's list by reference and shows whatever is in it, so filtering means either removing records the activity owns or keeping a second list that must follow every clear and addAll. A line in a meeting also makes most sense next to what was said before and after it. Marking matches in place keeps all rows and their positions, and the list stays the single source of data.

The screen needs two things: a way to set the word, and a way to learn where the next match is. Setting the word stores it trimmed, treats null as empty and calls notifyDataSetChanged so that visible rows are drawn again. That puts it on the UI thread, like any other refresh of this adapter. The position lookup takes a starting index and returns the first matching record from there, wrapping to the top, or -1 if nothing matches. The adapter doesn't scroll anything itself, because it holds no reference to the list view and should not start to.

Both the lookup and the marking have to agree on what a match is, so they share one small search helper. It compares with regionMatches and its ignore-case flag instead of lower-casing both strings and using indexOf. Lower-casing can change the length of some text, after which the offsets no longer fit the original string and a span could land on the wrong characters. Comparing in place gives offsets that are valid for the text actually shown. The comparison is linear in the text for a short word, which is fine for the handful of rows bound at a time.

Take details of "Budget approved, budget closed" and the word "budget". Under the present lines the row shows that sentence as a plain string, whatever the user is looking for. With the word set, the helper finds 0 first, the span covers 0 to 6, the search resumes at 6 and finds 17, and the second span covers 17 to 23. The next search returns -1 and the loop ends. With no word set the helper returns -1 at once and the very same string goes to setText, so an ordinary row is bound as before.

For the lookup, suppose three records where the first and the third match. Asking from 1 gives 2. Asking from 3, which is what a screen passes after standing on the last match, wraps to 0. An empty list never enters the loop, so there is no remainder by zero, and the answer is -1. A screen that remembers its last position can therefore always ask from that position plus one, starting from zero. Negative starting points are outside the contract, and the comment on the method says so.

Recycled views need no special handling. Name and details are set on every bind, so a row that carried marks for one record receives fresh text for the next, and clearing the word followed by the refresh removes the marks. Matches are taken without overlap, since the search resumes at the end of the previous one; "aa" in "aaa" gives one mark. The existing comment says the getters return "" and never null, so I add no null checks around them, but I reword it because setText may now receive marked text as well as a string.

Copying is the place where this could leak. The long press puts tv_details.getText() on the clipboard, and once the details carry background spans, that value would carry them too. Pasting into an editor that keeps styling could then bring the search colour along. Calling toString() on it copies just the characters. While no word is set, the text on the clipboard reads the same as today.

The time stays unmarked. It is a formatted value, not something a person wrote, and marking digits in it would mostly add noise to a search for a number in the details. The mark is a pale amber background and leaves the text colour alone. That assumes the row uses dark text, which is probably so but still has to be checked on a device. MeetingDetailsActivity and MeetingRecordActivity both construct the adapter with a context and a list, and that constructor keeps its signature, so each can adopt the search when it has an input for it.

A test should bind a row with the "budget" example and check for exactly two BackgroundColorSpans at those offsets, then clear the word and check that none remain. It should pin the lookup for a match ahead, a wrap to the top, a match only in the name, no match and an empty list. One more case should long-press a marked row and confirm that the clipboard text has no spans.

@@ -2,11 +2,16 @@
  * Renders each record as a row that shows its time, author name and details text. It reads the
  * caller's list directly, so the caller changes that list and then calls notifyDataSetChanged.
  * Long-pressing the details copies them to the clipboard.
+ * When a search keyword is set, its occurrences in names and details are marked, and the caller
+ * can ask for the position of the next matching record.
  */
 package com.xy.ytt.mvp.meetingrecord;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,40 @@
      * calls are what the adapter shows.
      */
     private List<MeetingRecordBean> list;
+    // Pale amber background behind each match
+    private static final int MARK_COLOR = 0xFFFFE082;
+    // Never null; "" means that no search is active
+    private String keyword = "";
 
     public MeetingRecordAdapter(Context context, List<MeetingRecordBean> list) {
         this.context = context;
         this.list = list;
     }
+
+    /**
+     * Sets the word to mark in names and details, ignoring case. Null or blank ends the search.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first matching record from start (0 or more) onwards,
+     * wrapping to the top, or -1 when nothing matches or no keyword is set.
+     */
+    public int findMatch(int start) {
+        for (int n = 0; n < list.size(); n++) {
+            int position = (start + n) % list.size();
+            MeetingRecordBean bean = list.get(position);
+            if (indexOfKeyword(bean.getNAME(), 0) >= 0
+                    || indexOfKeyword(bean.getDETAILS(), 0) >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -62,22 +96,50 @@
             holder = (ViewHolder)view.getTag();
         }
         final MeetingRecordBean bean = list.get(i);
-        // The getters return "" instead of null, so setText always receives a string.
+        // The getters return "" instead of null, so mark and setText never receive null.
         holder.tv_time.setText(Utils.gethhmm(bean.getCREATE_TIME()));
-        holder.tv_name.setText(bean.getNAME());
-        holder.tv_details.setText(bean.getDETAILS());
+        holder.tv_name.setText(mark(bean.getNAME()));
+        holder.tv_details.setText(mark(bean.getDETAILS()));
         // Long press copies the record text to the clipboard
         holder.tv_details.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 ClipboardManager clipboardManager = (ClipboardManager) context
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(holder.tv_details.getText());
+                // toString drops the search marks from the copied text
+                clipboardManager.setText(holder.tv_details.getText().toString());
                 ToastUtils.toast("复制成功");
                 return false;
             }
         });
         return view;
+    }
+
+    // Index of the next occurrence of the keyword in text, ignoring case, or -1
+    private int indexOfKeyword(String text, int from) {
+        int length = keyword.length();
+        for (int i = from; length > 0 && i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns text itself when nothing matches, otherwise a copy with every match marked
+    private CharSequence mark(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
